Replies from the reader are lost whenever two frames arrive glued together in one Bluetooth chunk, or when a chunk carries the end of one frame plus the start of the next. The receive path compares the whole buffer with the declared frame length. If there are more bytes than that, it reports a length error and throws everything away, including a complete, valid frame. A waiting `send` or `read(int)` then runs into its timeout even though the reply arrived. Every complete frame at the front of the received bytes should be delivered. Bytes after it should be kept as the start of the next frame. A length error should be reported only for trailing bytes that cannot start a frame.

The `MESSAGE_READ` case turns each chunk into bytes with `Util.HexToBin` and then follows one of two nearly identical branches. When `accepting` is false, the chunk becomes the new `acceptData`. It must start with 0x6d, and with more than 3 bytes the length field is read from bytes 1 and 2. From there there are three outcomes. If the buffer is exactly length + 4 bytes, the checksum is checked and the payload is delivered. If it is shorter, the code waits for more. If it is longer, it calls `listener.onError(-1, "数据长度错误")` and drops the buffer. The `accepting` branch appends the chunk to what is held and repeats the same three-way comparison. The existing comment spells out the consequence: with a length field of 5, 10 bytes are rejected and the whole buffer is dropped, including any bytes of a following frame.

The cause is that the code treats "more bytes than one frame" as corruption. A serial link over Bluetooth does not keep message boundaries. The reading thread hands over whatever the stream had, so a chunk can hold a whole reply plus the header of an unsolicited frame, or two short replies back to back. Take a 12-byte chunk: a valid 9-byte frame with length 5, followed by 6d 00 02, the first three bytes of the next frame. Today that chunk has 12 > 9 bytes and is discarded with a length error. `run_state` stays true, so a caller blocked in `send` or `read(int)` sleeps until its timeout, calls `onTimeOut` and gets null. The bytes of the second frame are gone too. The later chunk that carries its payload and checksum arrives while `accepting` is false, does not start with 0x6d, and is silently dropped. One coalesced read costs two frames.

I want the handler to behave like a stream parser. After a chunk is appended to whatever is pending, it repeatedly takes the first frame off the front of the buffer. It stops when what remains is incomplete, which is kept for the next chunk, or when nothing remains. The frame length is already known from bytes 1 and 2 once three bytes are held. So the split point is simply length + 4, and no other delimiter is needed.

The code itself suggests an alternative: keep the two branches and add a "longer than one frame" case to each that splits off the remainder. That would copy the checksum, delivery and split logic into four places. The two branches already differ only in how they build `acceptData` and in whether they check the leading byte. I would rather reduce `MESSAGE_READ` to building the buffer, either a fresh copy of the chunk or the old bytes plus the chunk, and then call one private method on the handler that loops over complete frames. A loop is needed anyway, because one chunk can carry two complete frames and a partial third. A single extra `if` would stop after the second.

Inside that method, each pass first checks the leading byte. When the buffer is empty or does not start with 0x6d, it is dropped silently and `accepting` is cleared. For a fresh chunk that is exactly what the non-accepting branch does today. With fewer than 3 bytes the length field is incomplete, so the method keeps the bytes and sets `accepting`, as both branches do now. That covers a 3-byte fresh chunk too: today it is kept by the `acceptData.length > 0` fallback, and in the new method a 3-byte buffer gives length + 4 ≥ 4 > 3, so it is kept as well. With the length known and fewer than length + 4 bytes held, it waits. Otherwise it copies the first length + 4 bytes out as the frame and keeps the rest as the new `acceptData`, or null. It verifies the checksum with `CalCrc` over all but the last byte and compares against the last byte, as now.

Delivery stays exactly as it is. The payload from byte 3, length + 4 - 4 bytes long, goes to `listener.onReceiveData`, is copied into `readData`, and the whole frame goes to `blthreaddata`. Then `run_state` is cleared, in that order, so a waiting `send` or `read(int)` sees `readData` already set when it wakes. On a checksum mismatch the method still logs "数据校验出错" and reports `onError(-1, "数据校验失败")`, and it leaves `run_state` set so the waiter runs on to its timeout, as today.

The length error must not vanish entirely, because it is the only signal a caller gets for trailing junk. I keep it for the case where bytes remain after a complete frame but do not begin with 0x6d. Those bytes cannot start a frame, so they are reported with `onError(-1, "数据长度错误")` and dropped. Take a 10-byte chunk made of a valid 9-byte frame and a stray 0x00. Today it gives only the length error and the frame is lost. Afterwards the frame is delivered first and then the single byte triggers the same length error. For the 12-byte example above, the first frame is delivered and `run_state` is cleared. The remaining 6d 00 02 is kept with `accepting` true, since 3 < 2 + 4. When the next chunk brings the last three bytes, that second frame is checked and delivered too.

A checksum failure no longer discards what follows the bad frame. The frame's extent is still given by its length field, so the bytes after it are parsed as the next frame. If the length field itself was corrupted, the remainder is misaligned. In practice the leading-byte test then catches it as junk and reports the length error, which is no worse than today.

When one chunk carries two valid frames, both reach `onReceiveData` in order. `readData` and `blthreaddata` end up holding the second one. That matches what already happens when two frames arrive in consecutive chunks before a reader looks: the later one overwrites the earlier. A waiter in `send` or `read(int)` wakes on the first clear of `run_state`, but it only reads `readData` after its next 10 ms sleep. By then the handler has finished the whole chunk, so the waiter gets the last frame. I accept this because it is the existing last-wins behaviour of those fields, and every frame now reaches the listener, which is the main consumer.

The invariant documented on `acceptData` needs care. After each message, `acceptData` must be non-null exactly when `accepting` is true. The method returns with `accepting` true only from the two "wait for more" exits, where `acceptData` is the kept prefix. Every other exit sets `acceptData` to null and `accepting` to false. That includes the drop paths and falling out of the loop after the last frame. I will reword the comment on `acceptData` to say it may also hold the bytes that followed a complete frame in the same chunk. I will also rewrite the `MESSAGE_READ` comment, whose example about 10 bytes being rejected wholesale becomes false. The class header gets a clause saying that a chunk holding more than one frame is split.

The appending in the accepting branch can also lose its double copy. Today it builds `tmepaccept` and then copies it again into a fresh array of the same size. Assigning the combined array directly is equivalent. The dead `acceptDataSumLen == 0` test and the "重新计算长度" log go away with the branch. The log lines "收到数据长度", "数据总长度", "数据长度不够,继续等待", "数据校验出错" move into the new method unchanged.

Nothing outside the handler changes. `write` and `send` still frame outgoing data with 0x4d, and the wire format is untouched. `read(byte[])` still picks up whole frames from `blthreaddata`, and `MESSAGE_DISCONNECTED` still clears `acceptData` and `accepting`. The callers that use `send`, `read(int)` and `write` keep their signatures and simply get replies that used to time out.

A test should feed `handleMessage` hex strings and check listener calls and the stored fields. Cases: one exact frame, with one `onReceiveData` and no error as before. Two valid frames in one chunk, with two `onReceiveData` calls in order, `readData` equal to the second payload, and `acceptData` null. A frame plus the first 3 bytes of another, followed by the rest, giving two deliveries. A frame plus a byte that is not 0x6d, giving one delivery and one length error. A bad checksum followed by a valid frame, giving one checksum error and one delivery. And a chunk not starting with 0x6d, giving no callback at all.

@@ -2,7 +2,8 @@
  * Keeps one shared connection to a Bluetooth device, created through GetInstance, and exchanges
  * length-prefixed frames with it that end in an XOR checksum. BluetoothConnModel does the socket
  * work and reports back through MessageHandler. The handler updates the connection flag,
- * reassembles incoming chunks into frames and passes payloads to the BluetoothReceiveListener.
+ * reassembles incoming chunks into frames, splitting a chunk that holds more than one frame, and
+ * passes payloads to the BluetoothReceiveListener.
  * write and send wrap a payload as 0x4d, two length bytes, the payload and a checksum. send and
  * read(int) then poll the volatile run_state flag, which the handler clears once a frame arrives,
  * while read(byte[]) polls blthreaddata instead. beginConnectBth blocks until the handler reports
@@ -63,8 +64,9 @@
 	private BluetoothDevice mDevice = null;
 	
 	/**
-	 * Start of a frame still being reassembled by MESSAGE_READ; after each message is handled it
-	 * is non-null exactly when accepting is true.
+	 * Start of a frame still being reassembled by MESSAGE_READ, which may be bytes that followed
+	 * a complete frame in the same chunk; after each message is handled it is non-null exactly
+	 * when accepting is true.
 	 */
 	private byte[] acceptData;// 接受到的数据
 	
@@ -583,10 +585,12 @@
             	   isConnected = false;
             	
             	   break;
-            // Chunks arrive as hex text in msg.obj. Chunks are appended until the length field
-            // plus 4 bytes are held. Then the XOR checksum is checked, and the payload (bytes 3 to
-            // length+2) is delivered and stored in readData, the whole frame in blthreaddata for
-            // read(byte[]). Clearing run_state then wakes read(int) or send.
+            // Chunks arrive as hex text in msg.obj. Chunks are appended to the pending bytes, and
+            // takeFrames removes every complete frame (length field plus 4 bytes) from the front.
+            // Each has its XOR checksum checked, and its payload (bytes 3 to length+2) is
+            // delivered and stored in readData, the whole frame in blthreaddata for read(byte[]).
+            // Clearing run_state then wakes read(int) or send. Bytes after a frame are kept as the
+            // start of the next one.
             case MESSAGE_READ:     	
             	if(msg.obj!=null){
             		String mBluetoothMsg =(String) msg.obj;
@@ -595,115 +599,21 @@
             		byte[] temp = Util.HexToBin(mBluetoothMsg);
             		
             		if( accepting ){
-            			
+            			// Later chunks are appended to the bytes already held.
             			byte[] tmepaccept = new byte[temp.length + acceptData.length];
 
        					System.arraycopy(acceptData, 0, tmepaccept, 0, acceptData.length);
        					System.arraycopy(temp, 0, tmepaccept, acceptData.length, temp.length);
 
-           				acceptData = new byte[tmepaccept.length];
-           				System.arraycopy(tmepaccept, 0, acceptData, 0, tmepaccept.length);
-           				int acceptDataSumLen = 0;
-           				// With fewer than 3 bytes the length field is incomplete, so it keeps
-           				// waiting.
-           				if( acceptData.length < 3 ){
-           					logger.debug("继续接收");
-           					accepting = true;
-           				} else {
-           				if( acceptDataSumLen == 0 ){
-           					acceptDataSumLen = Util.UnB(acceptData[1]) * 256
-            					+ Util.UnB(acceptData[2]);
-            				logger.debug("重新计算长度 "+ acceptDataSumLen);
-           				}
-           				
-       					// With a length field of 5, 7 bytes wait for more, 9 are checked, and 10
-       					// are rejected with the whole buffer dropped, including any bytes of a
-       					// following frame.
-       					if( acceptDataSumLen + 4 == acceptData.length ){
-       						byte sum = (byte) CalCrc(acceptData, 0, acceptData.length - 1);
-
-       						if ( sum == acceptData[acceptData.length - 1] ) {
-
-       							byte[] read = new byte[acceptData.length - 4];
-       							System.arraycopy(acceptData, 3, read, 0, read.length);
-       							listener.onReceiveData(read);
-       							readData = new byte[read.length];
-       							System.arraycopy(read, 0, readData, 0, read.length);
-       							// The whole frame goes to read(byte[]), while readData gets just
-       							// the payload for read(int) and send.
-       							blthreaddata = acceptData;
-       							acceptData = null;
-       							run_state = false;
-       							accepting = false;
-       						} else {
-       							// run_state stays set, so a waiting read(int) or send runs on to
-       							// its timeout.
-       							logger.debug("数据校验出错");
-       							listener.onError(-1, "数据校验失败");
-       							accepting = false;
-       							acceptData = null;
-       						}
-       					}else if(  acceptDataSumLen + 4 > acceptData.length){
-       						logger.debug("继续接收");
-       						accepting = true;
-       					}else{
-       						listener.onError(-1, "数据长度错误");
-       						acceptData = null;
-       						accepting = false;
-       					}
-           				}
-            			
+           				acceptData = tmepaccept;
             		}else{
-            		
             			acceptData = new byte[temp.length];
             			System.arraycopy(temp, 0, acceptData, 0, temp.length);
-
-            			// A chunk of 3 bytes or fewer that starts with 0x6d is kept, and later
-            			// chunks are appended to it; a chunk not starting with 0x6d is dropped.
-            			// The accepting branch does not check the leading byte.
-            			if (acceptData.length > 3 && acceptData[0] == 0x6d) {
-            				int 	acceptDataSumLen = Util.UnB(acceptData[1]) * 256
-                				+ Util.UnB(acceptData[2]);
-            				logger.debug("收到数据长度" + acceptData.length);
-            				logger.debug("数据总长度" + acceptDataSumLen);
-
-            				if ( acceptData.length == acceptDataSumLen + 4 ) {
-            					byte sum = (byte) CalCrc(acceptData, 0, acceptData.length - 1);
-
-            					if ( sum == acceptData[acceptData.length - 1] ) {
-
-            						byte[] read = new byte[acceptData.length - 4];
-            						System.arraycopy(acceptData, 3, read, 0, read.length);
-            						listener.onReceiveData(read);
-            						readData = new byte[read.length];
-            						System.arraycopy(read, 0, readData, 0, read.length);
-            						blthreaddata = acceptData;
-            						acceptData = null;
-            						run_state = false;
-            						accepting = false;
-            					} else {
-            						logger.debug("数据校验出错");
-            						listener.onError(-1, "数据校验失败");
-            						accepting = false;
-            						acceptData = null;
-            					}
-            				} else if(  acceptData.length < acceptDataSumLen + 4 ){
-            					logger.debug("数据长度不够,继续等待");
-            					accepting = true;
-            				}else{
-            					listener.onError(-1, "数据长度错误");
-            					acceptData = null;
-            					accepting = false;
-            				}
-            			} else if (acceptData.length > 0 && acceptData[0] == 0x6d) {
-            				logger.debug("数据长度不够,继续等待");
-            				accepting = true;
-            			} else {
-            				acceptData = null;
-            				accepting = false;
-            			}
+            		}
             		
-            		}
+            		// A chunk may end one frame and start the next, so every complete frame is
+            		// taken off the front and what follows is kept.
+            		takeFrames();
             		
             		// The name stored by MESSAGE_DEVICE_NAME is cleared after every read message
             		// that carries text.
@@ -718,6 +628,74 @@
             }
         }
         /**
+         * Removes every complete frame from the front of acceptData. A frame is 0x6d, two length
+         * bytes, the payload and the XOR checksum, length + 4 bytes in all. With a length field of
+         * 5, 7 bytes wait for more, 9 are one frame, and of 12 the first 9 are a frame and the
+         * other 3 are kept as the start of the next. A buffer that does not start with 0x6d is
+         * dropped silently; bytes left after a frame that do not start with 0x6d are dropped with
+         * a length error. On return acceptData is non-null exactly when accepting is true.
+         */
+        private void takeFrames() {
+        	while (acceptData != null) {
+        		if (acceptData.length == 0 || acceptData[0] != 0x6d) {
+        			acceptData = null;
+        			accepting = false;
+        			return;
+        		}
+        		// With fewer than 3 bytes the length field is incomplete, so it keeps waiting.
+        		if (acceptData.length < 3) {
+        			logger.debug("数据长度不够,继续等待");
+        			accepting = true;
+        			return;
+        		}
+        		int acceptDataSumLen = Util.UnB(acceptData[1]) * 256
+        				+ Util.UnB(acceptData[2]);
+        		int frameLen = acceptDataSumLen + 4;
+        		logger.debug("收到数据长度" + acceptData.length);
+        		logger.debug("数据总长度" + acceptDataSumLen);
+        		if (acceptData.length < frameLen) {
+        			logger.debug("数据长度不够,继续等待");
+        			accepting = true;
+        			return;
+        		}
+
+        		byte[] frame = new byte[frameLen];
+        		System.arraycopy(acceptData, 0, frame, 0, frameLen);
+        		byte[] rest = null;
+        		if (acceptData.length > frameLen) {
+        			rest = new byte[acceptData.length - frameLen];
+        			System.arraycopy(acceptData, frameLen, rest, 0, rest.length);
+        		}
+        		acceptData = rest;
+        		accepting = false;
+
+        		byte sum = (byte) CalCrc(frame, 0, frame.length - 1);
+        		if (sum == frame[frame.length - 1]) {
+        			byte[] read = new byte[frame.length - 4];
+        			System.arraycopy(frame, 3, read, 0, read.length);
+        			listener.onReceiveData(read);
+        			readData = new byte[read.length];
+        			System.arraycopy(read, 0, readData, 0, read.length);
+        			// The whole frame goes to read(byte[]), while readData gets just the payload
+        			// for read(int) and send.
+        			blthreaddata = frame;
+        			run_state = false;
+        		} else {
+        			// run_state stays set, so a waiting read(int) or send runs on to its timeout.
+        			logger.debug("数据校验出错");
+        			listener.onError(-1, "数据校验失败");
+        		}
+
+        		// Bytes after a frame that cannot start another one are reported and dropped.
+        		if (acceptData != null && acceptData[0] != 0x6d) {
+        			listener.onError(-1, "数据长度错误");
+        			acceptData = null;
+        		}
+        	}
+        	accepting = false;
+        }
+
+        /**
          * Prefixes str with "Me : " for OUTGOING_MSG or with deviceName for INCOMING_MSG, leaves
          * other actions as they are, and broadcasts the text in the STR extra.
          */
